On the password recovery screen, a phone number has to be entered as exactly 11 bare characters. Numbers pasted from contacts or chats often look like "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", and these are refused as incorrect. A verification code with a stray space or full-width digits is likewise called wrong.

Please accept both fields however they are commonly written: spaces, dashes, dots, brackets, full-width digits and, for the phone, a leading mainland country code. The server and the next screen should receive the plain 11-digit number. Plain input and the existing messages should behave as they do now.

The screen reads its two text fields raw. The send branch tests et_phone.getText().length() against 11, so it measures whatever characters the field happens to hold, not the digits of a number. That works when somebody types the number by hand. It fails for a number copied from an address book or a message, because such text usually carries grouping characters, and each of them counts towards the length.

Take "138 0000 0000". It has eleven digits and two spaces, thirteen characters in all, so the present comparison is true and the user sees 请输入正确的手机号码, although the number is fine. "+86 138 0000 0000" is seventeen characters long and meets the same end. With the cleaned reading, the first becomes 13800000000 directly, and the second first becomes +8613800000000, fourteen characters, and then loses its three-character prefix. Both measure 11 and go on to the registration lookup.

The code field has a milder version of the same weakness. The emptiness test trims the text, but the comparison with num uses the untrimmed text. If num is "3709" and the field holds "3709 " with a trailing space, the first test passes and the second answers 验证码错误. Cleaning the text once and using that result for both tests removes the disagreement, so "3709 " and the full-width "３７０９" both come out as "3709" and match.

The smallest idea would be to relax the length test, say by counting only the digits. That is not enough, because the same raw text is read again in three other places: the lookup parameter, the assignment to codePhone, and the comparison on the next step. Letting a spaced number through the first gate would only send "138 0000 0000" to the server, which probably looks numbers up in their plain form. So the reading itself has to change, and every reader has to share it.

I therefore put the reading into two small private methods. cleanInput takes an EditText and returns its text without separators and with digits in ASCII form; phoneInput builds on it and also drops the country code. The code field uses only the first, since a country code means nothing there. Keeping them apart also makes it plain that no prefix is ever removed from a verification code.

Another route is a TextWatcher or an input filter that rewrites the field while the user types. I prefer not to do that. Rewriting text under the cursor tends to move the caret and to fight with input methods, and it needs care to avoid triggering itself. Cleaning at the moment of use leaves the field exactly as the user entered it and gives the same value to the rest of the screen.

The country code needs a careful rule. I accept the three usual spellings, "+86", "0086" and "86", and remove one only when exactly eleven characters follow it. An eleven-character entry that merely begins with 86 is shorter than the thirteen needed for that case, so it stays whole. An entry such as "+86 138 0000" has too few characters after the prefix, keeps it, and is refused by the length test because eleven characters are still required after cleaning, and "+861380000" has only ten.

For separators I rely on character categories where they exist instead of a long list. Whitespace and space characters cover the ordinary, non-breaking and ideographic spaces. The dash category covers the hyphen and its longer and full-width relatives. The format category covers invisible direction marks, which some address books wrap around a copied number and which a user has no means of seeing. Dots and both kinds of brackets are named one by one.

Digits go through Character.digit with radix 10, which returns the value for full-width forms as well as ASCII ones and -1 for anything that is not a decimal digit. Eleven full-width digits already satisfy the present length test, but they are then posted as they stand. After this they are posted as ASCII. The full-width plus sign is not a digit, so it gets its own conversion; otherwise a number typed wholly in full-width form would keep its prefix.

Every other character is kept. I do not want the cleaning to discard letters, because then "138a00000000" would silently turn into a valid-looking number that the user never entered. With the letter kept, it measures twelve and is refused. Equally, I add no rule that the eleven characters must be digits: the present test checks length only, and tightening it would be a separate decision.

There are a few visible consequences beyond the acceptance itself. An entry that reaches eleven characters only through its spaces, such as "138 0000 00", passes today and is refused afterwards, which is right because it has nine digits. A code field holding nothing but a dash now counts as empty and gives 请输入验证码 where it gives 验证码错误 today. For plain digits without a country code the cleaned string equals the raw one, so all the tests come out as before.

The next step compares codePhone with the phone field, and both sides now pass through phoneInput. If a user requests a code with "138 0000 0000" and later retypes the number without spaces, the two still agree, since both are 13800000000. A really different number still differs. codePhone itself holds the clean form, so whatever is handed to NewPwdActivity is the plain number. When num is still null, comparing the cleaned code with it is false, as it is with the raw text.

One thing has to be checked outside this code: the layout may limit the length of the phone field or the characters it takes. If it caps the field at eleven characters, a spaced paste is cut short before any of this runs, and the layout would need to be relaxed for the full benefit. Callers are not affected. LoginActivity opens the screen by its class with no extra data, and AccountTest reaches it through the forgotten-password control.

A test should enter each accepted spelling and check that the lookup receives 13800000000: spaced, dashed, with each of the three prefixes, and in full-width digits. It should also pin the refusals, namely nine digits padded with spaces and a number containing a letter. For the next step I would check that "3709 " is accepted against a code of 3709, that changing only the spacing of the phone is harmless, and that changing one digit still gives 验证码错误.

@@ -1,5 +1,7 @@
 /*
- * First step of password recovery. It confirms that an 11-character phone number is registered,
+ * First step of password recovery. Both fields are read without separators and with full-width
+ * digits turned into plain ones, and the phone number also without its country code, so pasted
+ * text is accepted. It confirms that an 11-character phone number is registered,
  * generates a four-digit code locally, and posts it with the number to the server. When the user
  * types that code back for the same number, it moves on to NewPwdActivity. num and codePhone are
  * shared between the send path and the next-step check, so a code is only accepted for the number
@@ -36,6 +38,11 @@
  * 找回密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+
+    // Length of a phone number once separators and the country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    // The usual ways of writing the country code in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private ImageView back;
     private TextView tob_title, tv_get, menu_txt;
@@ -81,9 +88,9 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get:
-                // Only the length is checked; exactly 11 characters are required before the
-                // registration lookup.
-                if (et_phone.getText().length() != 11) {
+                // Only the length is checked; exactly 11 characters must remain after cleaning
+                // before the registration lookup.
+                if (phoneInput().length() != PHONE_LENGTH) {
                     Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,17 +100,19 @@
                 finish();
                 break;
             case R.id.menu_txt:
-                if (et_number.getText().toString().trim().equals("")) {
+                String code = cleanInput(et_number);
+                if (code.equals("")) {
                     Toast.makeText(ForgetPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //验证
-                if (!et_number.getText().toString().equals(num) || !codePhone.equals(et_phone.getText().toString())) {
+                if (!code.equals(num) || !codePhone.equals(phoneInput())) {
                     Toast.makeText(ForgetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only when the typed code equals num and the phone field still equals
-                // codePhone. codePhone is passed on, and this screen finishes so back skips it.
+                // Reached only when the cleaned code equals num and the cleaned phone field still
+                // equals codePhone. codePhone is passed on, and this screen finishes so back
+                // skips it.
                 intent = new Intent();
                 intent.setClass(this, NewPwdActivity.class);
                 bundle = new Bundle();
@@ -121,7 +130,7 @@
      * picks a toast; num stays set even on a non-"ok" result.
      */
     private void get() {
-        codePhone = et_phone.getText().toString();
+        codePhone = phoneInput();
         OkGo.<String>post(Api.VERIFY_API)
                 .params("dxmb", num)
                 .params("hm", codePhone)
@@ -141,9 +150,63 @@
                 });
     }
 
+    /**
+     * Reads the phone field as a plain number. A country code is dropped only when exactly
+     * PHONE_LENGTH characters follow it, so "+86 138 0000 0000" yields "13800000000" while an
+     * 11-character entry that merely begins with 86 is left whole.
+     */
+    private String phoneInput() {
+        String phone = cleanInput(et_phone);
+        for (String prefix : COUNTRY_CODES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text of a field without separators and with full-width digits and plus signs
+     * in their plain form. Any other character is kept, so a mistyped letter still counts.
+     */
+    private String cleanInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits: spaces, dashes, dots, brackets, and the
+     * invisible direction marks that can come along with a copied number.
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     private void checkPhone() {
         OkGo.<String>post(Api.CHECK_LXFS_API)
-                .params("lxfs", et_phone.getText().toString())
+                .params("lxfs", phoneInput())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
